Looking up app resources by name is inconsistent. An unknown string or array name comes back as -1, but an unknown colour name comes back as 0, so a check for -1 misses it. Drawables cannot be fetched by name at all, and a string array can only have its id resolved. Make every string, array, colour and drawable name lookup report -1 when nothing matches, and let callers get a drawable or a string array directly by name, with null or an empty list for an unknown name. Existing lookups of known names, and the final colour or text for unknown ones, must stay as they are.

The by-name helpers follow one idea, which the class comment describes: a name becomes a resource id, and the id goes to the matching getter, whose fallback covers the unknown case. The first half of that idea exists three times, once each for strings, arrays and colours. Each copy checks the application instance and the name for null, asks getIdentifier for the id in the same fixed package, and swallows whatever the lookup throws.

The copies do not agree. getIdentifier answers 0 when it finds nothing. The string and array versions turn that 0 into -1, and the comment in the string version says why: callers can then test the result with ObjectUtils.isNoneId. The colour version passes the 0 straight through and gives -1 only for a missing application, a null name or an exception. So one method has two different answers for "no such colour", and the commoner of the two is the one its siblings never give.

With a concrete name, getStringResId("no_such_name") gives -1 today and getColorResId("no_such_name") gives 0, assuming neither resource exists. A caller that learns the convention from strings and compares the colour id with -1 treats 0 as a usable id. Once the lookups share one rule, both calls give -1. A name that does exist still gives exactly the id getIdentifier returns, because only 0 is remapped.

The second gap is coverage. Strings and colours have a getter that takes a name, arrays stop at the id, and drawables have neither step. PackageProduct already builds names from pieces such as imgResName and detailResName and resolves arrays, strings and colours from them, so asking for a picture or a list by name is a natural next request. Without support here, a caller has to repeat the identifier lookup and pick its own answer for a miss.

I could fix the colour case by copying the three-line remap into getColorResId. That is the smallest repair, but adding drawables would then mean a fourth copy of the same block, and the mismatch exists precisely because the rule lives in several places. I prefer one private method, findResId, that takes the name and the resource type and owns the null checks, the lookup, the remap and the silent failure. Each public lookup then only states its type.

I also consider building on getResourceIdByName, since it already resolves a name. It does a different job, though: it reads an int field of ResourceIds by reflection, and PackageProduct uses it with a suffix of its own. Routing string or colour names through it would tie them to whatever fields that class holds. I leave it alone and place the shared lookup beside it, as both belong to the region about turning names into ids.

The package passed to getIdentifier stays the same literal, now held once in a constant. Replacing it with the application's getPackageName looks tidier, but that value is the installed application id, which a build variant can change while the resource package stays put. In such a build every lookup would quietly start missing. Keeping the literal means known names resolve just as they do now, and a constant makes any future change a single decision.

Making -1 a named constant as well helps the reader more than the runtime. The shared method returns it in three situations: there is no application or no name, the lookup finds nothing, or the lookup throws. Seeing the same name in all three makes it plain that callers are not meant to tell them apart. I keep the throw silent, since the present lookups have an empty catch there and printing a trace would be a new side effect nobody needs.

The new drawable getter passes its id to getDrawable, which catches Resources.NotFoundException and returns the variable it holds at that point. An id of -1 belongs to no resource, so an unknown drawable name should end in null, matching what a bad id gives. The array getter hands its id to getStringArray2 and relies on that method's empty-list fallback, in the same way that getStringByName relies on getString2 for an empty string. Neither needs a check of its own.

getColorByName deserves a careful look because LineInfo returns its result directly. Its comment says that both 0 and -1 fail inside getColor and yield 0. After the change only -1 can arrive for an unknown name, and it lands in the same fallback, so the colour is still 0. For "no_such_name" the id in the middle moves from 0 to -1 while the final value does not move. The comment has to change, since 0 no longer comes out of the lookup.

The one visible change for existing callers is the raw id from getColorResId. PackageProduct stores it in titleCode, so a product whose image name has no matching colour now carries -1 there instead of 0. Whoever reads that field should be checked for a comparison with 0, or for passing the value to a view method that treats 0 as "nothing". I accept the difference because the task asks for a single marker, and because getColorResId can already return -1 on its other failure paths.

Null handling stays uniform. A null name gives -1 from each of the existing lookups today and does so from the shared method too, so the new getters inherit it: a null drawable name gives null and a null array name gives an empty list. The same holds when the application instance is absent, where the lookup stops before touching resources. The drawable lookup searches only the drawable type, so a launcher icon stored as a mipmap does not resolve through it, which fits the method's name.

Tests should pin the marker first: for each of the four types, a name that does not exist gives -1, and so does null. Next, a name that exists gives the same value as its R constant, which guards the package literal and the type strings, since a typo in either would make everything miss silently. For the getters, an unknown name should give null for a drawable, an empty list for an array, "" for a string and 0 for a colour. These tests need a real or simulated Android context.

The class comment also gains a sentence about the id lookups answering -1. It already explains how an unknown name ends in the getter's fallback, but it says nothing about what the intermediate id looks like, and that is the detail on which the colour lookup strays. The statement that the class keeps no state remains true, because the two new fields are constants. No import is needed, as Drawable, ArrayList and the resource classes are already in use here.

@@ -4,7 +4,8 @@
  * check it for null. When it is absent, or when the lookup throws, they return a fallback instead
  * of propagating the error: null, "", an empty list, 0 or -1. The by-name lookups work in two
  * steps: they resolve a name to a resource id, then feed that id to the matching getter, so an
- * unknown name ends in that getter's fallback. The class keeps no state of its own.
+ * unknown name ends in that getter's fallback. The id lookups themselves all answer -1 for a name
+ * they cannot resolve. The class keeps no state of its own.
  */
 package com.valravan.newcolorus.common.info;
 
@@ -30,6 +31,11 @@
 import static com.valravan.newcolorus.common.info.ObjectUtils.isNull;
 
 public class AndroidUtils {
+    // Package whose resource table findResId searches.
+    private static final String RESOURCE_PACKAGE = "com.valravan.newcolorus";
+    // Id reported for a name that cannot be resolved.
+    private static final int NONE_RES_ID = -1;
+
     //region - 특정 app 이 설치 되었는지 체크 -
     public static boolean isAppInstalled(String packageName) {
         if(isNull(GlobalApplication.getInstance()) || isNull(packageName)) {
@@ -77,6 +83,17 @@
         }
         return drawable;
 
+    }
+
+    public static int getDrawableResId(String name) {
+        return findResId(name, "drawable");
+    }
+
+    public static Drawable getDrawableByName(String name) {
+        // An unknown name gives -1, which getDrawable turns into null through its caught
+        // NotFoundException.
+        int id = getDrawableResId(name);
+        return getDrawable(id);
     }
     //endregion
 
@@ -94,6 +111,26 @@
             return -1;
         }
     }
+
+    /**
+     * Resolves a resource name of the given type ("string", "array", "color", "drawable") to its
+     * id, or to -1 when the application or the name is null, nothing matches or the lookup throws.
+     */
+    private static int findResId(String name, String type) {
+        if (isNull(GlobalApplication.getInstance()) || isNull(name)) {
+            return NONE_RES_ID;
+        }
+
+        try {
+            Resources res = GlobalApplication.getInstance().getResources();
+            // getIdentifier reports an unknown name as 0, which is remapped to -1 so callers can
+            // test every lookup with ObjectUtils.isNoneId.
+            int id = res.getIdentifier(name, type, RESOURCE_PACKAGE);
+            return id == 0 ? NONE_RES_ID : id;
+        } catch (Throwable e) {
+            return NONE_RES_ID;
+        }
+    }
     //endregion
 
     //region - 문자열 객체 가져오기 -
@@ -138,52 +175,17 @@
     }
 
     public static int getStringResId(String name) {
-        if (isNull(GlobalApplication.getInstance()) || isNull(name)) {
-            return -1;
-        }
-
-        int id = -1;
-
-        try {
-            Resources res = GlobalApplication.getInstance().getResources();
-            // Looks only in the fixed application package; getIdentifier reports an unknown name
-            // as 0, which is remapped to -1 below so callers can test it with
-            // ObjectUtils.isNoneId.
-            id = res.getIdentifier(name, "string", "com.valravan.newcolorus");
-
-            if (id == 0) {
-                id = -1;
-            }
-
-        } catch (Throwable e) {
-        }
-
-        return id;
-
+        return findResId(name, "string");
     }
 
     public static int getArrayResId(String name) {
-        if (isNull(GlobalApplication.getInstance()) || isNull(name)) {
-            return -1;
-        }
-
-        int id = -1;
-
-        try {
-            Resources res = GlobalApplication.getInstance().getResources();
-            // Same lookup as getStringResId but for array resources, with 0 mapped to -1 and -1
-            // returned silently on failure.
-            id = res.getIdentifier(name, "array", "com.valravan.newcolorus");
-
-            if (id == 0) {
-                id = -1;
-            }
-
-        } catch (Throwable e) {
-        }
-
-        return id;
-
+        return findResId(name, "array");
+    }
+
+    public static ArrayList<String> getStringArrayByName(String name) {
+        // An unknown name gives -1, which getStringArray2 turns into an empty list.
+        int id = getArrayResId(name);
+        return getStringArray2(id);
     }
 
     public static String getStringByName(String name) {
@@ -212,25 +214,12 @@
     }
 
     public static int getColorResId(String name) {
-        if (isNull(GlobalApplication.getInstance()) || isNull(name)) {
-            return -1;
-        }
-
-        int id = -1;
-        try {
-            Resources res = GlobalApplication.getInstance().getResources();
-            // A name that is not found comes back from getIdentifier as 0 and is returned as is;
-            // -1 appears only when the lookup throws.
-            id = res.getIdentifier(name, "color", "com.valravan.newcolorus");
-        } catch (Throwable e) {
-        }
-
-        return id;
+        return findResId(name, "color");
     }
 
     public static int getColorByName(String name) {
         int id = getColorResId(name);
-        // Both 0 and -1 from the lookup fail inside getColor, so an unknown name yields 0.
+        // The -1 of an unknown name fails inside getColor, so such a name yields 0.
         return getColor(id);
     }
     //endregion
